The client's debug logging class repeats itself. The time stamp and its zero padding are written out twice, once for standard output and once for standard error, and a comment is all that holds the two layouts together. The start of each message, the caller's class name followed by the method name, is also assembled separately in all five public methods.

Each of these formats should be defined in one place, so that a later change to the line layout cannot reach one stream or method and miss another. Logged text, destination streams and public signatures must stay exactly as they are.

Every entry this class prints has two parts that never vary in shape: a bracketed time stamp, and a message that opens with the caller's class name and the method name. Neither shape has a single owner. The stamp is built in full inside output, whose own comment says it uses the same padding as in error. The message opening is built in trace, in exception, in both forms of entry and in exit, each time from an empty StringBuffer and the same three appends.

Nothing is wrong with the text that comes out today. The weakness is that the agreement between the two streams is kept by hand. The width of 24, the fill character and the closing bracket with its three spaces all appear in output, and error has to carry matching values for the columns to line up. If someone widens the fraction or changes the bracket in one of them, the other keeps compiling and quietly drifts. The same goes for the separator between class name and method name, which would have to be altered in five methods.

I want two small private helpers. One, stamp, takes the message and returns the complete line with its time prefix. The other, header, returns a StringBuffer that already holds the class name, a space and the method name. After that, error and output differ only in the stream they print to, and each public method states only what is particular to it: a comment, an exception, the word Entry or the word Exit.

There is a shorter route for part of this, which is to have entry and exit call trace with "Entry" or "Exit" as the comment. The text would match, but the form of entry that takes a comment would need "Entry " joined to it first. Doing that outside the debug test costs a string on every call even when logging is off, and doing it inside tests the flag twice. A shared header avoids both, and it also serves exception, which cannot go through trace because its text goes to the other stream.

For the stamp I also considered one writer method that receives the target stream. It would work, but returning a String is simpler: the formatting has no need to know where the line goes, and the two println calls stay easy to find. Replacing the padding with a date format pattern is tempting too, but that would be a different way of producing the text, and I only want to give the present one a single home.

Take a call to entry with the string "X" as the object, "load" as the method and "id=7" as the comment, with debug on. The present lines append java.lang.String, then a space and load, then " Entry " and the comment, giving "java.lang.String load Entry id=7". With the helper, header yields "java.lang.String load" and the method appends " Entry " and "id=7", so the message is identical. The odd-looking class name is worth keeping in mind, since I know of a caller in the program that passes a plain string as the object, and its lines must go on being headed that way.

For the stamp, suppose the time prints as 2024-03-05 10:15:30.5. With the opening bracket that is 22 characters, so output computes a difference of 2 and appends two zeros, ending in 30.500 before the bracket closes. A time ending in .12 gives 23 characters and gets one zero, and a full three-digit fraction gives 24 and gets none. The shared stamp applies the same arithmetic, so both streams receive what they receive today.

Null handling should not move either. A null object fails on getClass in the present lines, and it still does in header, which is where the remark about obj now belongs. In exception the class name is looked up before e is touched, and calling header first keeps that order, so if both are null the object is still what fails first. A null method name or comment is appended as the text null, before and after. All the header calls sit inside the existing debug test, so a disabled logger still builds nothing.

The comments need some care. The one in output that points at error has nothing left to describe once the padding lives in one method, so it goes, and a short remark on stamp says that both streams share the layout. In exception I only change how the first line is started; the way the stack frames are written is a separate matter and I leave it alone.

A test should capture both streams with debug on and pin the message after the stamp for each of the five public methods, including a string passed as the object. It should also check that the closing bracket falls at the same column on standard output and standard error. The clock is read directly, so the column check is more dependable than an exact time. How best to switch debug on in a test still has to be checked.

@@ -24,13 +24,7 @@
 	 */
 	public static void trace(Object obj, String methName, String comment) {
 		if (debug) {
-			StringBuffer buff = new StringBuffer();
-
-			// obj must not be null, since its class name heads every line.
-			buff.append(obj.getClass().getName());
-			buff.append(" ").append(methName).append(" ").append(comment);
-
-			output(buff.toString());
+			output(header(obj, methName).append(" ").append(comment).toString());
 		}
 	}
 
@@ -44,11 +38,9 @@
 		// Errors also print only in debug mode, and they go to System.err with one indented stack
 		// frame per line.
 		if (debug) {
-			StringBuffer buff = new StringBuffer();
+			StringBuffer buff = header(obj, methName);
 
-			buff.append(obj.getClass().getName());
-			buff.append(" ").append(methName).append(" ").append(e.toString()).append(
-					System.getProperty("line.separator"));
+			buff.append(" ").append(e.toString()).append(System.getProperty("line.separator"));
 
 			// getStackTrace is called on each pass; each frame is written on its own line, ending
 			// with the platform line separator.
@@ -68,12 +60,7 @@
 	 */
 	public static void entry(Object obj, String methName) {
 		if (debug) {
-			StringBuffer buff = new StringBuffer();
-
-			buff.append(obj.getClass().getName());
-			buff.append(" ").append(methName).append(" Entry");
-
-			output(buff.toString());
+			output(header(obj, methName).append(" Entry").toString());
 		}
 	}
 
@@ -85,12 +72,7 @@
 	 */
 	public static void entry(Object obj, String methName, String comment) {
 		if (debug) {
-			StringBuffer buff = new StringBuffer();
-
-			buff.append(obj.getClass().getName());
-			buff.append(" ").append(methName).append(" Entry ").append(comment);
-
-			output(buff.toString());
+			output(header(obj, methName).append(" Entry ").append(comment).toString());
 		}
 	}
 
@@ -101,16 +83,17 @@
 	 */
 	public static void exit(Object obj, String methName) {
 		if (debug) {
-			StringBuffer buff = new StringBuffer();
-
-			buff.append(obj.getClass().getName());
-			buff.append(" ").append(methName).append(" Exit");
-
-			output(buff.toString());
+			output(header(obj, methName).append(" Exit").toString());
 		}
 	}
 
-	private static void error(String msg) {
+	// obj must not be null, since its class name heads every line.
+	private static StringBuffer header(Object obj, String methName) {
+		return new StringBuffer(obj.getClass().getName()).append(" ").append(methName);
+	}
+
+	// Puts the time in front of msg; stdout and stderr lines share this one layout.
+	private static String stamp(String msg) {
 		StringBuffer buff = new StringBuffer("[").append(
 				new Timestamp(new Date().getTime()).toString());
 
@@ -127,24 +110,14 @@
 
 		buff.append("]   ").append(msg);
 
-		System.err.println(buff.toString());
+		return buff.toString();
+	}
+
+	private static void error(String msg) {
+		System.err.println(stamp(msg));
 	}
 
 	private static void output(String msg) {
-		StringBuffer buff = new StringBuffer("[").append(
-				new Timestamp(new Date().getTime()).toString());
-
-		// Same padding as in error, so stdout and stderr lines share one layout.
-		if (buff.length() < 24) {
-			int diff = 24 - buff.length();
-
-			for (int i = 0; i < diff; i++) {
-				buff.append("0");
-			}
-		}
-
-		buff.append("]   ").append(msg);
-
-		System.out.println(buff.toString());
+		System.out.println(stamp(msg));
 	}
 }
